The payment page's bottom margin is set from the system-bar inset only once, when the screen's view is created or first attached. If the inset is unavailable at that moment, no margin is set. If the bars later appear, disappear or change height, the old margin stays, leaving either a dead strip or the lowest part of the page under the navigation bar, where a pay button may sit. Keep the page just clear of the bottom system bar the whole time the screen is shown. An open keyboard must not count as a system bar on any Android version.

The present code treats the bottom inset as a fact to be read once. When `root` is already attached, it takes `root.rootView.rootWindowInsets`, works out a bottom value and writes it to the web view's margin. When `root` is not attached, it hands the job to `WebViewInsetsListener`, which the header comment calls one-shot. Either way, after that first write nothing in these lines looks at the insets again.

That is a poor fit for what insets are. The navigation bar can be hidden and shown, and its height can change when the window is resized or moved while the same view stays alive. An activity recreation hides the problem, because the view is built again and the value is read again, but any change that keeps the view leaves the margin wrong until the screen is rebuilt.

There is a second, quieter gap in the attached branch. The read goes through `?.let`, so if the window has no insets to offer at that moment, the whole block is skipped. No margin is set and no later attempt is arranged. The page then runs down under the bar for the rest of its life on screen.

Take a view that is attached while the navigation bar is hidden, so the inset is 0. Today the margin becomes 0, and when a 126 pixel bar comes back the margin is still 0, so the lowest 126 pixels of the page lie under it. With the new lines the inset change reaches the listener on `root`, `updateBottomMargin` reads 126, sees that it differs from 0 and assigns it. When the bar hides again, the same path brings the margin back to 0.

The natural tool is the platform's own `setOnApplyWindowInsetsListener` on `root`, since it fires when insets are dispatched. I keep the number itself coming from `rootWindowInsets`, as now, and do not use the insets passed to the listener. Those may already be reduced by an ancestor, which would quietly change the margin on layouts that work today. The listener is therefore a signal to read again, and it passes its argument on to `root.onApplyWindowInsets`, so the default handling of `root` still runs.

A listener alone is not enough for the first value. A view added to a window that is already running is not certain to receive a dispatch of its own, so on attachment I read the margin directly and also call `requestApplyInsets`. The direct read avoids a first frame with the wrong margin, and the request covers the case where the read finds nothing. The same two steps run at once if `root` is attached by the time `onViewCreated` gets there.

I considered keeping `WebViewInsetsListener` for the unattached case and only adding the tracking beside it. That would leave two places deciding what the bottom inset is, and they could disagree on older versions. Putting both cases through `keepAboveSystemBars` gives one rule. The class itself stays where it is; whether anything else still uses it has to be checked separately, and it is not part of this work.

Reading repeatedly exposes a detail that a single read mostly gets away with. Below Android R the code uses `systemWindowInsetBottom`, which can include the keyboard, while the R branch asks only for `systemBars()`. With a 126 pixel bar and a 900 pixel keyboard, the old value read at that moment is 900. Once the margin follows changes, every tap on a card field could lift the page by that much, possibly on top of a window that has already been resized. Taking the smaller of `systemWindowInsetBottom` and `stableInsetBottom` gives 126 there, still 126 with the keyboard closed, and 0 when the bar is hidden.

There is one more hole to cover. On older versions an ancestor that consumes the insets can stop the dispatch before it reaches `root`, and then the listener stays silent. I cannot rule that out from this screen, so `onResume` reads the margin again. It does so after the toolbar and loading events, so their order is untouched. If `root` is not attached yet at the first resume, `rootWindowInsets` is null, the helper returns, and the attach callback does the work later.

Assigning layout parameters requests a layout pass, and insets can be dispatched often. So `updateBottomMargin` returns early when the margin already has the right value. The helpers work on the `root` and `webView` they are given and do not ask the fragment for its binding from inside a callback. A late dispatch, say while the view is animating out, then only touches views that the listener already holds, and I need no teardown step. The attach listener stays registered, so a view that is detached and attached again gets a fresh reading as well.

Two things deserve a look in review. A view holds only one apply-insets listener, so if the base class sets one on the same root, this one would replace it; I think that is unlikely, but it should be checked. Also, the bottom margin is still overwritten and not added to a margin from the layout, exactly as today, because changing that would shift the page for reasons nobody asked for. Outside this screen nothing has to move: `ArgScreen` builds the fragment with no arguments, `ResultAction` holds it as a field, and `MainActivity` picks it out by type, and none of that depends on how the margin is kept.

A test should launch the fragment and dispatch insets to its window more than once. It should pin that the margin follows 0, 126 and 0 again, that a view attached late gets its margin, and that a repeated identical inset requests no new layout. On a version below R it should also pin that a bottom inset of 900 with a stable inset of 126 gives 126. The existing behaviour with a steady bar is the last case: one reading of 126 gives a margin of 126, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Hosts the payment web view on top of WebPaymentViewModel. onViewCreated clears the web view's
  * cache and history, enables JavaScript and DOM storage, and installs the host client and back-key
- * listener. It then sets the bottom margin to the system-bar inset, either at once or, if the view
- * is not yet attached, through a one-shot WebViewInsetsListener. Finally it observes the events
- * and loading streams through WebPaymentEventHandler kinds 0 and 1. Each onResume posts a toolbar
- * event and a loading-off event to the default EventBus.
+ * listener. It then keeps the bottom margin equal to the system-bar inset, from the moment the view
+ * is attached and through every later inset change. Finally it observes the events and loading
+ * streams through WebPaymentEventHandler kinds 0 and 1. Each onResume posts a toolbar event and a
+ * loading-off event to the default EventBus, then reads the inset again.
  */
 package payment.web
 
@@ -39,6 +39,9 @@
             )
         )
         EventBus.getDefault().post(LoadingEvent(false))
+        // An ancestor that consumes the insets can keep a change from reaching this view, so the
+        // margin is also refreshed whenever the screen comes back.
+        updateBottomMargin(requireBinding().root, requireBinding().webView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,30 +59,7 @@
             setOnKeyListener(WebPaymentBackKeyListener(fragment = this@WebPaymentFragment))
         }
 
-        val root = requireBinding().root
-        // rootWindowInsets is only available once the view is attached, hence the two branches.
-        if (root.isAttachedToWindow) {
-            root.rootView.rootWindowInsets?.let { insets ->
-                val bottomMargin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    insets.getInsets(WindowInsets.Type.systemBars()).bottom
-                } else {
-                    @Suppress("DEPRECATION")
-                    insets.systemWindowInsetBottom
-                }
-
-                val layoutParams = requireBinding().webView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = bottomMargin
-                // The params are assigned back so that the view requests a new layout with the
-                // changed margin.
-                requireBinding().webView.layoutParams = layoutParams
-            }
-        } else {
-            // If the view is not attached to the window, apply the margin when it is attached.
-            root.addOnAttachStateChangeListener(WebViewInsetsListener(
-                constraintLayout = root,
-                fragment = this@WebPaymentFragment
-            ))
-        }
+        keepAboveSystemBars(requireBinding().root, requireBinding().webView)
 
         // Tying the observers to viewLifecycleOwner stops delivery once the view is destroyed,
         // even while the fragment itself lives on.
@@ -103,4 +83,48 @@
             )
         )
     }
+
+    // The callbacks work on the views passed in, not on the binding, so a late inset dispatch is
+    // harmless after the fragment has let go of its view.
+    private fun keepAboveSystemBars(root: View, webView: View) {
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            updateBottomMargin(root, webView)
+            root.onApplyWindowInsets(insets)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBottomMargin(root, webView)
+                root.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        // The attach callback does not fire for a view that is attached already.
+        if (root.isAttachedToWindow) {
+            updateBottomMargin(root, webView)
+            root.requestApplyInsets()
+        }
+    }
+
+    private fun updateBottomMargin(root: View, webView: View) {
+        // rootWindowInsets is only available once the view is attached.
+        val insets = root.rootWindowInsets ?: return
+        val bottomMargin = systemBarBottom(insets)
+        val layoutParams = webView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.bottomMargin == bottomMargin) return
+
+        layoutParams.bottomMargin = bottomMargin
+        // The params are assigned back so that the view requests a new layout with the changed
+        // margin.
+        webView.layoutParams = layoutParams
+    }
+
+    @Suppress("DEPRECATION")
+    private fun systemBarBottom(insets: WindowInsets): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.systemBars()).bottom
+        } else {
+            // systemWindowInsetBottom can include the keyboard; the stable inset never does.
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        }
 }
